The watchdog service repeats the same small pieces of logic in several places, and the copies can quietly drift apart. The intent extra keys are spelled out as bare strings both where a restart intent is built and where onStartCommand reads it back. The start and stop accessibility entry points each build the same service intent. The registration and error paths both end with the same hint-off-and-stop pair. The package exclusions are split between a one-off override in the target check and a separate chain of substring tests. Each of these should be defined once, with behaviour and stored values unchanged.

The service talks to itself through intents. The start and stop accessibility entry points send an intent with a boolean under "start_accessibility", and onStartCommand reads that extra back. scheduleRestart packs the login info under "login_info" inside a bundle stored under "extra", and onStartCommand unpacks it with the same two literals. Each key therefore appears as a bare string at both ends of the exchange. A typo on either side would compile fine, and the restart would then silently come back without login info, or the accessibility switch would be ignored. These keys are the contract between the sender and the receiver, so each one belongs in a single named place.

startAccessibility and stopAccessibility repeat the same three lines: create an Intent aimed at KeeperFillWatchdog, put the boolean extra, and call startService. The only difference is the boolean. Around those three lines, however, they do different things in a deliberate order. startAccessibility sets accessibilityState to COUNTDOWN_MAX before it sends the intent, so isAccessibilityActive is already true before the service handles it. stopAccessibility sends first, then stores -1, then calls AppSettings.onKeeperFillStateChanged. I want a small static helper that only builds and sends the intent, taking the context and the boolean. Each caller keeps its own state handling in its current position, so the ordering the comments describe still holds exactly.

launchRegistration and showErrorToast both end with AppSettings.setShowKeeperFillHint(this, false) followed by requestStop(). The comment saying that requestStop only raises a flag, and that the timer is cancelled on the next consumeStopRequest, sits only in launchRegistration, even though it is just as true for the toast path. A private helper that turns the hint off and requests the stop gives both paths one definition and gives that comment one home. Each path keeps its own first action, starting the registration activity or showing the toast, and that action still happens before the helper runs, as it does today.

The largest awkwardness is in the target check. isTargetApp computes supported-or-own-package with a non-short-circuit |, so isSupportedPackage always runs. Then a separate if statement forces the result to false when foregroundApp contains the ssdtest package name. Finally it returns !isExcludedApp() & isTargetApp, where isExcludedApp is a chain of four contains tests joined with ||. The ssdtest override and isExcludedApp do the same job: a substring match on foregroundApp that vetoes the target regardless of support. They are simply written in two places and two styles.

I plan to move all five fragments into one static array of excluded package fragments and have isExcludedApp loop over it, returning true on the first match. With the ssdtest name in that list, the standalone override goes away. The boolean algebra shows nothing changes. Today the result is (supported | own) with ssdtest forcing false, then ANDed with !excluded. That equals (supported | own) & !ssdtest & !excluded. Under the new lines it is (supported | own) & !(excluded or ssdtest), which is the same thing. Adding a sixth exclusion later becomes one line in the array instead of another || clause or another special-case if.

I also considered folding the chrome check and the whitelist check in isForegroundTargetApp into the same list, but that would be wrong. That method applies its own conditions on top of isTargetApp, and it uses & on purpose so that isWhitelisted, which can reload the whitelist, runs on every call. Pulling chrome into the exclusion list would change what isTargetApp returns to its other callers, and isTargetApp is reachable from the timer task through the static isTargetApp accessor. So the chrome test stays where it is. I also leave the "com.peldenia.android_apps.keeper" own-package check alone, because it is an inclusion, not an exclusion.

isSupportedPackage must still run on every call, because the | in isTargetApp stays as it is. The only evaluation that changes is inside isExcludedApp, and that was already short-circuiting. contains has no side effects, so stopping at the first matching fragment instead of testing the ssdtest name separately makes no observable difference.

As an example, take a foregroundApp of "com.android.settings" that MainService reports as supported. Today isTargetApp becomes true, the ssdtest test does not match, isExcludedApp returns true on its third clause, and the method returns false. Under the new lines the loop matches the third fragment, isExcludedApp returns true, and the result is again false.

Now take a foregroundApp that contains the ssdtest name and is supported. Today the if statement sets isTargetApp to false, isExcludedApp returns false, and the result is true & false, which is false. Under the new lines isExcludedApp matches the fifth fragment and returns true, and the result is false & true, which is again false.

For an ordinary supported package such as "com.example.notes", both versions give true. Nothing matches, isExcludedApp returns false, and the supported flag passes through.

The constants take their values verbatim: "start_accessibility", "extra" and "login_info". The key strings are therefore identical on the wire. That matters most for the restart path. The PendingIntent is built from an Intent whose extras were written under these keys, and a restart alarm set by the old code must still be read correctly. Because the values do not change, nothing stored or scheduled is affected. I keep the constants private, since only this class reads and writes these extras. The one external construction of this service's intent, in the boot receiver, builds a plain Intent for the class and can keep doing so.

I have left the "should_start_keeperfill" preference literal alone. It is written in stopTimer and setEnabled, which are separate concerns from the intent keys, and it is a stored setting whose value must not move. Touching it would spread this work thin without removing any real risk.

Comments need small adjustments. The onStartCommand comment that talks about the "extra" key should name the constant instead. The isTargetApp comment that explained the ssdtest override goes away, and the example in the exclusion comment should say that the test package is now rejected through the same list. The short comment above isExcludedApp should describe the loop over the listed fragments instead of naming the screens. The javadoc on the array keeps the explanation of what those entries are. The comment in scheduleRestart about onStartCommand reading the login info back stays true.

A test should pin down isTargetApp for each of the five fragments with a supported package, expecting false every time, and for an unlisted supported package, expecting true. It should also confirm that isSupportedPackage is still consulted for an excluded package. For the intents, a test should check that startAccessibility and stopAccessibility still produce a "start_accessibility" extra of true and false. It should also check that accessibilityState reads COUNTDOWN_MAX right after startAccessibility returns and -1 right after stopAccessibility returns. For the restart path, a round trip through the bundle written by scheduleRestart should hand the same GlobalVO to applyLoginInfo.

@@ -63,6 +63,31 @@
     private final static String TAG = KeeperFillWatchdog.class.getSimpleName();
 
     /**
+     * Intent extra carrying the accessibility switch; written by startAccessibility and
+     * stopAccessibility and read back in onStartCommand.
+     */
+    private final static String EXTRA_START_ACCESSIBILITY = "start_accessibility";
+    /**
+     * Intent extra holding the bundle with the login info; written by scheduleRestart and read
+     * back in onStartCommand.
+     */
+    private final static String EXTRA_BUNDLE = "extra";
+    private final static String KEY_LOGIN_INFO = "login_info";
+
+    /**
+     * A foreground package containing any of these fragments is never a target, even when it is
+     * supported: setup wizard, fingerprint, settings and system service screens, and a test
+     * package.
+     */
+    private final static String[] EXCLUDED_PACKAGE_FRAGMENTS = {
+            "com.htc.android.htcsetupwizard",
+            "com.htc.fingerprint",
+            "com.android.settings",
+            "com.google.android.gms",
+            "com.htc.android.ssdtest"
+    };
+
+    /**
      * Stored in accessibilityState when accessibility is switched on; any value of 0 or above
      * counts as active in isAccessibilityActive.
      */
@@ -242,19 +267,19 @@
         // The intent is null when the system recreates this sticky service; in that case only the
         // timer is started.
         if (intent != null) {
-            if (intent.hasExtra("start_accessibility")) {
-                boolean start = intent.getBooleanExtra("start_accessibility", false);
+            if (intent.hasExtra(EXTRA_START_ACCESSIBILITY)) {
+                boolean start = intent.getBooleanExtra(EXTRA_START_ACCESSIBILITY, false);
                 // true stores COUNTDOWN_MAX (180) and false stores -1. If the timer is created in
                 // this same call, startTimer then overwrites the value with 2.
                 int duration = (start == true) ? COUNTDOWN_MAX : -1;
                 accessibilityState.getAndSet(duration);
             }
 
-            // Login info arrives under the "extra" key, the same key scheduleRestart uses for its
+            // Login info arrives under EXTRA_BUNDLE, the same key scheduleRestart uses for its
             // restart intent.
-            Bundle bundle = intent.getBundleExtra("extra");
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             if (bundle != null) {
-                GlobalVO loginInfo = (GlobalVO)bundle.getParcelable("login_info");
+                GlobalVO loginInfo = (GlobalVO)bundle.getParcelable(KEY_LOGIN_INFO);
                 applyLoginInfo(loginInfo);
             }
         }
@@ -464,22 +489,19 @@
         boolean isTargetApp = MainService.isSupportedPackage(this, foregroundApp)
                 | foregroundApp.contains("com.peldenia.android_apps.keeper");
 
-        // A package containing this test name is never a target, even if it is supported.
-        if (foregroundApp.contains("com.htc.android.ssdtest")) {
-            isTargetApp = false;
-        }
-
         // Exclusion overrides the checks above; for example, a supported package whose name
-        // contains com.android.settings is still rejected.
+        // contains com.android.settings, or the test package in the same list, is still rejected.
         return !isExcludedApp() & isTargetApp;
     }
 
-    // setup wizards, fingerprint, settings and Google services screens are ignored
+    // Packages containing any fragment in EXCLUDED_PACKAGE_FRAGMENTS are ignored
     private boolean isExcludedApp() {
-        return foregroundApp.contains("com.htc.android.htcsetupwizard")
-                       || foregroundApp.contains("com.htc.fingerprint")
-                       || foregroundApp.contains("com.android.settings")
-                       || foregroundApp.contains("com.google.android.gms");
+        for (String fragment : EXCLUDED_PACKAGE_FRAGMENTS) {
+            if (foregroundApp.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestStop() {
@@ -558,14 +580,17 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        hideHintAndRequestStop();
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(this, R.string.msg_fastfill_registration_required, Toast.LENGTH_LONG).show();
+        hideHintAndRequestStop();
+    }
+
+    private void hideHintAndRequestStop() {
         AppSettings.setShowKeeperFillHint(this, false);
         // Only flags the stop; the timer is cancelled the next time consumeStopRequest runs.
-        requestStop();
-    }
-
-    private void showErrorToast() {
-        Toast.makeText(this, R.string.msg_fastfill_registration_required, Toast.LENGTH_LONG).show();
-        AppSettings.setShowKeeperFillHint(this, false);
         requestStop();
     }
 
@@ -589,23 +614,25 @@
             // Sets the state right away, so isAccessibilityActive is true before the service
             // handles the intent, which stores the same value again.
             accessibilityState.getAndSet(COUNTDOWN_MAX);
-            Intent serviceIntent = new Intent(context, KeeperFillWatchdog.class);
-            serviceIntent.putExtra("start_accessibility", true);
-            context.startService(serviceIntent);
+            sendAccessibilityIntent(context, true);
         }
     }
 
     public static void stopAccessibility(Context context) {
         if (isFastFillEnabled(context)) {
-            Intent serviceIntent = new Intent(context, KeeperFillWatchdog.class);
-            serviceIntent.putExtra("start_accessibility", false);
-            context.startService(serviceIntent);
+            sendAccessibilityIntent(context, false);
 
             // Set after the intent is sent; the service also stores -1 when it handles the false
             // extra.
             accessibilityState.getAndSet(-1);
             AppSettings.onKeeperFillStateChanged(context);
         }
+    }
+
+    private static void sendAccessibilityIntent(Context context, boolean start) {
+        Intent serviceIntent = new Intent(context, KeeperFillWatchdog.class);
+        serviceIntent.putExtra(EXTRA_START_ACCESSIBILITY, start);
+        context.startService(serviceIntent);
     }
 
     private void scheduleRestart() {
@@ -620,9 +647,9 @@
             Bundle bundle = new Bundle();
             // The login info put here is what onStartCommand reads back and passes to
             // applyLoginInfo after the restart.
-            bundle.putParcelable("login_info", LoginInfoProvider.getLoginInfo());
-
-            service.putExtra("extra", bundle);
+            bundle.putParcelable(KEY_LOGIN_INFO, LoginInfoProvider.getLoginInfo());
+
+            service.putExtra(EXTRA_BUNDLE, bundle);
             PendingIntent restartService = PendingIntent.getService(current, 0, service, 0);
 
             // An RTC alarm 4000 ms from now; as an RTC type, it does not wake a sleeping device.
